A saved record keeps both teams with their rates and the name of the selected team. Nothing in the record links them, so any screen that needs the selected team's rate has to compare the selection with each team name and pick the matching rate itself. That logic belongs with the record. Callers should be able to get the rate for a given team name, or for the selected team, straight from the record. Separately, `setTeamId` names its parameter `finished`, which invites confusion with the real `finished` flag. Stored columns must stay exactly as they are.

Task stores a pair of sides as four loose strings: `teamA` with `teamArate`, and `teamB` with `teamBrate`. Next to them sit `teamSelected`, which holds a team name, and a separate `rate`. The class has only plain accessors, so nothing relates a selected name to its side's rate. Any code that wants the rate of the chosen team has to repeat the same comparison: if the selection equals `teamA` use `teamArate`, otherwise check `teamB`. Writing that in each fragment or adapter is the kind of duplication that drifts. One caller checks B first, another forgets null, a third compares without regard to case.

I want that lookup written once, on the record. A public `rateForTeam(String team)` returns `teamArate` when the name equals `teamA`, `teamBrate` when it equals `teamB`, and null for a null or unmatched name. A no-argument `getSelectedTeamRate()` just delegates with `teamSelected`. With both, callers can take whichever fits. I keep the comparison exact with `equals`. The selection is probably copied from one of the two stored names, so exact matching is the honest default. Adding a case-insensitive match would quietly change which rate some records resolve to.

There is an obvious alternative: fold the pairs into a small side object, or have `rate` computed from the selection. Both would break the entity. Room maps each field to a column and TaskDao_Impl binds each getter by position, so fields, getters and setters must stay as they are. The `rate` field is also read directly, for example `rate.setText(task.getRate())` in the calculator screen, so `rate` keeps its own stored value. I only note in a comment on it that it is independent of the derived selected-team rate.

Room only pairs getters with existing fields. `getSelectedTeamRate()` has no backing field, so no column appears. `rateForTeam` takes a parameter and is not a property accessor at all. Neither adds a field, so the Serializable form of the record is unchanged too. No migration and no schema change follow.

The smaller cleanup is `setTeamId(String finished)`. The parameter name is misleading enough that a comment currently exists only to explain that it does not touch the `finished` flag. Renaming the parameter to `teamId` makes that comment unnecessary, so I drop it. The method signature seen by callers stays the same, since parameter names are not part of it. `task.setTeamId(...)` calls and the generated binding of `getTeamId()` keep working unchanged.

There are a few edge cases. If `teamSelected` is null, `rateForTeam` returns null before calling `equals`, so no NullPointerException occurs. If `teamA` or `teamB` is null, `team.equals(null)` is simply false. If both sides carry the same name, A's rate wins because it is checked first, and I say so in the doc comment. An empty selection "" matches only if a team name is also empty. That is unlikely, but the result stays consistent: whichever side is named "" first.

Take a record with teamA "India", teamArate "1.5", teamB "Pakistan", teamBrate "2.0" and teamSelected "Pakistan". Today the caller must write the comparison to get "2.0". With the new lines, `getSelectedTeamRate()` returns "2.0" and `rateForTeam("India")` returns "1.5". With teamSelected "india", the exact comparison finds no match and the result is null. Today a hand-written caller might return either null or "1.5" there, depending on how it compared.

A unit test should pin down these points. Each side resolves to its own rate. A null selection and an unknown name give null. Duplicate names resolve to A. A case mismatch does not match. `setTeamId` followed by `getTeamId` round-trips without touching `isFinished()`. Existing callers do not need to change. Screens that currently compare names by hand can probably switch to the new lookup later.

@@ -26,6 +26,10 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String teamId;
+    /**
+     * Stored on its own. It is not derived from teamSelected; getSelectedTeamRate gives the rate of
+     * the selected side from teamArate or teamBrate.
+     */
     private String rate;
     private String amount;
     private String khailagai;
@@ -55,12 +59,8 @@
         return teamId;
     }
 
-    /**
-     * The parameter named finished is stored in teamId. The finished field is untouched here; only
-     * setFinished changes it.
-     */
-    public void setTeamId(String finished) {
-        this.teamId = finished;
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
     }
 
     public String getRate() {
@@ -95,6 +95,14 @@
         this.teamSelected = teamSelected;
     }
 
+    /**
+     * Rate of the team named in teamSelected, looked up through rateForTeam. Null when no team is
+     * selected or the selection names neither side.
+     */
+    public String getSelectedTeamRate() {
+        return rateForTeam(teamSelected);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -125,6 +133,24 @@
 
     public void setTeamBrate(String teamBrate) {
         this.teamBrate = teamBrate;
+    }
+
+    /**
+     * Returns the stored rate for the given team name: teamArate when it equals teamA, teamBrate
+     * when it equals teamB, and null for a null or unknown name. Names are compared exactly. When
+     * both sides carry the same name, teamA's rate wins.
+     */
+    public String rateForTeam(String team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.equals(teamA)) {
+            return teamArate;
+        }
+        if (team.equals(teamB)) {
+            return teamBrate;
+        }
+        return null;
     }
 
     public String getPlayerName() {
